The midnight rollover in the step sensor listener is written out three times. The "moved into the past", "one day later" and "far in the future" branches each rebuild the local midnight, move `dayStart` and reset the totals under the lock, with only the value left in `counterYesterday` differing. The two save paths also repeat the same pair of statements, and the 24-hour constant appears as a bare literal. Any future fix to the day-boundary logic has to be made identically in several places. I would like one copy of each piece, with exactly the same counting, rollover and saving behaviour.

Today `onSensorChanged` adds the step delta to `recordingCount`, `counterToday` and the running counters. It then compares the current time against `owner.dayStart` in a four-way chain. If the clock is before `dayStart`, or between one and two days after it, the code builds `now` from the timestamp and derives `midnight` from year, month and date. It assigns that to `dayStart`, and under `owner.lock` copies `counterToday` into `counterYesterday` and zeroes `counterToday`. The final `else` does the same with `counterYesterday` set to 0. The two carry-over branches are identical line for line apart from their comments, and the third differs in a single assignment.

That duplication is the weakness. The day-boundary calculation is the delicate part of this listener, with local midnight through the deprecated `Date` constructor and the lock discipline around the two totals. Three copies of it invite a change to one branch that misses the others. The bare `86400000L` appears twice, and the only explanation of it sits in a comment inside one branch.

I want one private method on the listener, `startDay(long timestamp, boolean carryOver)`. It computes the midnight, sets `owner.dayStart`, and inside `synchronized (owner.lock)` sets `counterYesterday` to either `counterToday` or 0 before zeroing `counterToday`. The three branches become calls with `true`, `true` and `false`. Passing a boolean is the smallest parameter that covers the one real difference.

I keep the branch structure rather than merging the "past" and "one day after" conditions into a single `||` test. The separate branches, with their comments, document three distinct situations, and the chain's ordering is what gives the "nothing to do" window its meaning. The goal is simpler bodies, not a new reading of the conditions. A named `DAY_MILLIS` constant replaces the literal in both comparisons, and its comment takes over the "86400000 ms is 24 h" remark from the branch that loses it.

The save paths get the same treatment. When `owner.storage.record` returns true, and when `owner.lastSavedCount + 50 < owner.counterToday`, the code assigns `lastSavedCount = counterToday` and calls `owner.saveCounters()`. A small `markSaved()` helper holds those two statements in that order. The record branch still zeroes `recordingCount` first, and the threshold check still runs afterwards. Because the record branch sets `lastSavedCount` to `counterToday`, the threshold test after it is false on the same event, exactly as now. I call the helper `markSaved` rather than `saveCounters` so it is not mistaken for the owner's method.

Here are two examples, with `dayStart` at a local midnight D. At D plus 30 hours, both old and new code take the third comparison. They set `dayStart` to that day's midnight, D plus 24 hours barring a clock shift, and `counterYesterday` takes what `counterToday` held, including this event's steps. At D plus 50 hours, both reach the final branch, set `dayStart` to D plus 48 hours and leave both totals at 0. For saving, with `lastSavedCount` at 100, a `counterToday` of 150 does not trigger a save and 151 does, leaving `lastSavedCount` at 151 in both versions.

The edge cases stay as they were. A clock set backwards still carries `counterToday` into `counterYesterday`, and `dayStart` is still assigned outside the lock while the totals are changed inside it. The helper runs the same statements in the same order, so nothing observable moves. Names other code may touch, such as the fields on `StepCounter` and the listener's constructor used by `new StepSensorListener(this)`, stay unchanged. The new members are private or static, and the `java.util.Date` import is already present.

A test should drive `onSensorChanged` with `dayStart` set so the current time falls into each of the four windows. It should check `dayStart`, `counterToday` and `counterYesterday` after each one, and confirm that the "more than two days" case clears both totals while the others carry over. A second test should pin the save order. When `storage.record` returns true, `recordingCount` becomes 0, `lastSavedCount` equals `counterToday`, and `saveCounters` is called once for that event rather than twice.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 final class StepSensorListener implements SensorEventListener {
+    /** 86400000 ms is 24 h. */
+    private static final long DAY_MILLIS = 86400000L;
+
     final StepCounter owner;
 
     /**
@@ -17,6 +20,28 @@
 
     StepSensorListener(StepCounter pPedometer) {
         owner = pPedometer;
+    }
+
+    /**
+     * Moves dayStart to the local midnight of timestamp and resets counterToday. With carryOver,
+     * counterToday moves to counterYesterday; otherwise counterYesterday is cleared as well.
+     */
+    private void startDay(long timestamp, boolean carryOver) {
+        // Separate the date with time in real calendar's view.
+        Date now = new Date(timestamp);
+        Date midnight = new Date(now.getYear(), now.getMonth(), now.getDate());
+        owner.dayStart = midnight.getTime();
+        synchronized (owner.lock) {
+            owner.counterYesterday = carryOver ? owner.counterToday : 0;
+            // Reset counter
+            owner.counterToday = 0;
+        }
+    }
+
+    /** Saves the counters and remembers counterToday as the last saved value. */
+    private void markSaved() {
+        owner.lastSavedCount = owner.counterToday;
+        owner.saveCounters();
     }
 
     @Override
@@ -51,43 +76,18 @@
             long timestamp = System.currentTimeMillis();
             // Moved into the past: start a new day.
             if (timestamp < owner.dayStart) {
-                // Move counterToday to counterYesterday. Separate the date with
-                // time in real calendar's view.
-                Date now = new Date(timestamp);
-                Date midnight = new Date(now.getYear(), now.getMonth(), now.getDate());
-                owner.dayStart = midnight.getTime();
-                synchronized (owner.lock) {
-                    owner.counterYesterday = owner.counterToday;
-                    // Reset counter
-                    owner.counterToday = 0;
-                }
-            } else if (timestamp < owner.dayStart + 86400000L) {
+                // Move counterToday to counterYesterday.
+                startDay(timestamp, true);
+            } else if (timestamp < owner.dayStart + DAY_MILLIS) {
                 // Nothing to do
             } // One day after. Save it.
-            else if (timestamp < owner.dayStart + 86400000L * 2) {
-                // Move counterToday to counterYesterday. Separate the date with
-                // time in real calendar's view.
-                Date now = new Date(timestamp);
+            else if (timestamp < owner.dayStart + DAY_MILLIS * 2) {
                 // This event's steps were already added above, so they move into counterYesterday.
-                // 86400000 ms is 24 h. More than 48 h after dayStart, the next branch clears both
-                // totals.
-                Date midnight = new Date(now.getYear(), now.getMonth(), now.getDate());
-                owner.dayStart = midnight.getTime();
-                synchronized (owner.lock) {
-                    owner.counterYesterday = owner.counterToday;
-                    // Reset counter
-                    owner.counterToday = 0;
-                }
+                // More than 48 h after dayStart, the next branch clears both totals.
+                startDay(timestamp, true);
             } // Moved far into the future: reset both counters.
             else {
-                Date now = new Date(timestamp);
-                Date midnight = new Date(now.getYear(), now.getMonth(), now.getDate());
-                owner.dayStart = midnight.getTime();
-                synchronized (owner.lock) {
-                    owner.counterYesterday = 0;
-                    // Reset counter
-                    owner.counterToday = 0;
-                }
+                startDay(timestamp, false);
             }
 
             // When record reports true, the accumulated steps count as stored, so recordingCount
@@ -95,14 +95,12 @@
             if (owner.storage.record(timestamp, owner.recordingCount)) {
                 owner.recordingCount = 0;
                 // If this data is recorded.
-                owner.lastSavedCount = owner.counterToday;
-                owner.saveCounters();
+                markSaved();
             }
             // Save when more than 50 steps have been counted since the last save.
             if (owner.lastSavedCount + 50 < owner.counterToday) {
                 // Example: a last save at 100 triggers the next one at 151.
-                owner.lastSavedCount = owner.counterToday;
-                owner.saveCounters();
+                markSaved();
             }
         }
     }
